When we read task actions from a JSON array or from cursor rows, we always get every valid action back, whatever its kind. A screen that only cares whether a task is done has to sift out gold stars and deletions itself, then work out which remaining action came last for that task. Please let callers ask either source for chosen kinds only, offer the completion kinds ready-made, and find a task's most recent action among chosen kinds, with a clear answer when there is none or when times tie. The existing readers must keep returning what they return today.

The type describes four kinds of action: MARK_COMPLETE, MARK_INCOMPLETE, DELETE and AWARDED_GOLD_STAR. Only the first two say anything about whether a task is done. Nothing in the enum records that grouping, so each caller that wants completion state has to know which constants matter and write the pair out again.

The readers give no help either. fromJsonArray takes just the JSON string, and the only entries its loop takes out are the ones it removes before stepping i back; everything else falls into the plain else branch and is kept. fromCursor takes just the cursor, and inside its try block every object that fromJson returns goes into the list. In neither is there a way to say which actions are of interest.

The second half of the need is the question people really ask of a history: what happened last? Taking the last action overall is wrong for completion, because a gold star given after the task was reopened would win. The kind has to be settled first and the time compared second. The task also matters, since an array of actions may well cover several tasks.

Take an array for one task with three valid entries: a is MARK_COMPLETE at performedAt 100, b is AWARDED_GOLD_STAR at 300, and c is MARK_INCOMPLETE at 200. Today fromJsonArray returns a, b and c, and a caller who simply picks the highest performedAt lands on b, which says nothing about completion. Reading the same array for the completion kinds gives a and c, and the latest of those is c, so the task is open.

I want the filter inside the reading loops, not as a pass over the finished array. In the cursor path that means unwanted rows never reach the list, and no second array has to be built. It does not save the parsing, because the kind is only known once the row's JSON is an object. A filter in the database query would avoid that, but the rows are read here from JSON text, so a query on the kind would probably need a new column, and stored data is not something to touch for this.

For the shape, I move each existing body into a reader that also takes a set of kinds, fromJsonArrayOfKinds and fromCursorOfKinds, and let the old methods call it with EnumSet.allOf(Action.class). That leaves one loop per source. The alternative is a null set meaning no filter, but then a caller who passes null by mistake quietly receives everything. With the full set there is no special value to explain.

That choice depends on a valid object always having an action, since a set of all constants does not contain null. The validity check appears to demand one, and I state that reliance in a comment beside the calls. In the JSON loop the kind is tested in an else-if after the branch for invalid entries, and in the cursor loop after fromJson has returned, so the set is never asked about an object that has failed validation.

I use distinct names and not overloads of fromJsonArray and fromCursor. Callers may pass the existing methods as method references, and adding an overload can make such a reference ambiguous to the compiler. New names leave those uses alone, and they also read better at the call site.

The JSON loop needs the most care. It keeps two positions: i moves back after a removal, while arrayIndex goes forward on every turn. The new branch must therefore do exactly what the invalid branch does to the list, remove at i and then decrement i. With a, b and c above, b is removed at i equal to 1, i drops to 0 and returns to 1, and arrayIndex has reached 2 by then. So c is handled at arrayIndex 2, its own place in the source, and gets its own text as rawData. Forgetting the decrement would skip c altogether.

An unwanted entry is not a faulty one, so the new branch does not go through the handling of malformed entries. It just drops the entry. In the cursor loop I put the whole add step, including the lazy creation of the LinkedList, under the kind test. The move to the next row stays outside the try block, so a row of another kind is passed over and reading goes on. If no row matches, the list is never created, and the comment there says that EMPTY is the result.

For the most recent action I add latestForTask, which takes an array, a task id and the kinds. It works on any array of actions, so a caller holding an already loaded history can use it without another read. It skips a candidate without a task reference or an action, because objects can be built without the parsers. It returns null if nothing matches, which for the completion kinds means the task has never been marked either way; that is different from having been marked incomplete, and a boolean would blur the two.

Ties need a rule. I compare with a strict greater-than on performedAt, so when two matching actions carry the same time, the one that stands first in the array is kept. The data gives no obviously better order here, and a documented rule is enough for callers to get the same answer each time from the same array.

The ready-made pair goes on the enum as Action.COMPLETION, since it is knowledge about the kinds and not about any one reader. It is a shared static set, so I wrap the EnumSet as unmodifiable; otherwise any caller could add DELETE to it and change the answer for everyone. Callers with other interests pass their own set, and an empty set simply matches nothing.

A test should pin down the a, b, c example for both sources, checking for the JSON path that c carries c's own text after b is dropped. It should also mix an invalid entry with an unwanted one in the same array, confirm that fromJsonArray and fromCursor still return all four kinds, and check that an unmatched cursor gives a zero-length array. For latestForTask I would cover a later gold star, a second task with a later completion, a tie, and no match at all.

@@ -24,8 +24,11 @@
 import io.crew.android.models.entity.EntityType;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,14 @@
         DELETE,
         AWARDED_GOLD_STAR
         ;
+
+        /**
+         * The kinds that decide whether a task counts as done. The latest of them wins; the other
+         * kinds leave the completion of a task as it is.
+         */
+        @NonNull
+        public static final Set<Action> COMPLETION =
+                Collections.unmodifiableSet(EnumSet.of(MARK_COMPLETE, MARK_INCOMPLETE));
     }
 
     @NonNull
@@ -120,6 +131,22 @@
      * @return the parse object
      */
     public static @NonNull TaskAction[] fromJsonArray(@Nullable String json) {
+        // Every valid object has an action, so the full set lets all of them through.
+        return fromJsonArrayOfKinds(json, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Parse a json string representing an array of objects, keeping only some kinds of action
+     *
+     * Will throw if an improper array is passed.
+     * Will not throw if nothing in the array is properly created or nothing is of a wanted kind
+     *
+     * @param json the json string to parse
+     * @param kinds the kinds of action to keep, for example {@link Action#COMPLETION}
+     * @return the valid objects of those kinds, in the order of the json array
+     */
+    public static @NonNull TaskAction[] fromJsonArrayOfKinds(@Nullable String json,
+            @NonNull Set<Action> kinds) {
         // Only null is rejected here; other bad input fails in Gson or in getAsJsonArray below.
         if (null == json) {
             throw new CrewObject.CrewObjectException("can't parse a null array");
@@ -161,6 +188,11 @@
                 objects.remove(i);
                 // decrement since we're deleting as we're iterating
                 --i;
+            } else if (!kinds.contains(object.action)) {
+                // A valid entry of another kind is no error, so it is only dropped. The index is
+                // moved back as above.
+                objects.remove(i);
+                --i;
             } else {
                 object.rawData = rawData;
             }
@@ -208,6 +240,21 @@
      * @return array of objects
      */
     public static @NonNull TaskAction[] fromCursor(@Nullable Cursor cursor) {
+        // Every valid object has an action, so the full set lets all of them through.
+        return fromCursorOfKinds(cursor, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Create object array from a cursor, keeping only some kinds of action
+     *
+     * Rows of other kinds are skipped, as are rows that fail to parse.
+     *
+     * @param cursor the cursor to start reading from
+     * @param kinds the kinds of action to keep, for example {@link Action#COMPLETION}
+     * @return array of the objects of those kinds, in row order
+     */
+    public static @NonNull TaskAction[] fromCursorOfKinds(@Nullable Cursor cursor,
+            @NonNull Set<Action> kinds) {
         // A null cursor or one with no rows gives EMPTY; otherwise reading starts at the first row
         // and leaves the cursor after the last.
         if (null == cursor || !cursor.moveToFirst()) {
@@ -238,12 +285,15 @@
                 TaskAction object = fromJson(json);
                 object.rawData = null;
 
-                // The list is created only once a row parses, and EMPTY is returned if none do.
-                if (null == objects) {
-                    objects = new LinkedList<>();
+                if (kinds.contains(object.action)) {
+                    // The list is created only once a row of a wanted kind parses, and EMPTY is
+                    // returned if none do.
+                    if (null == objects) {
+                        objects = new LinkedList<>();
+                    }
+
+                    objects.add(object);
                 }
-
-                objects.add(object);
             } catch (CrewObjectException ex) {
                 // rows that fail to parse are skipped
             }
@@ -258,6 +308,42 @@
         @SuppressWarnings("unchecked")
         TaskAction[] result = objects.toArray(new TaskAction[objects.size()]);
         return result;
+    }
+
+    /**
+     * Find the most recent action on a task among some kinds of action
+     *
+     * With {@link Action#COMPLETION} the result is the action that decides whether the task is
+     * done, or null if the task was never marked either way.
+     *
+     * @param actions the actions to search, in any order and for any number of tasks
+     * @param taskId the id of the task
+     * @param kinds the kinds of action to consider
+     * @return the matching action with the highest performedAt, or null if nothing matches. Of
+     * several with that same performedAt, the first in the array is returned.
+     */
+    public static @Nullable TaskAction latestForTask(@NonNull TaskAction[] actions,
+            @NonNull String taskId, @NonNull Set<Action> kinds) {
+        TaskAction latest = null;
+
+        for (TaskAction candidate : actions) {
+            // Objects that were not built by the parsers may lack a task or an action.
+            if (null == candidate.taskId || null == candidate.action) {
+                continue;
+            }
+
+            if (!TextUtils.equals(taskId, candidate.taskId.getId()) ||
+                    !kinds.contains(candidate.action)) {
+                continue;
+            }
+
+            // Strictly greater, so the earlier array entry is kept when the times are equal.
+            if (null == latest || candidate.performedAt > latest.performedAt) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
     }
 
     /**
